The product search results always come in pages of 12. That number is written into the query in three separate places and into the page-count arithmetic in showSearchResult. A screen that wants bigger or smaller pages, for example on a tablet where the three-column grid shows more cells, cannot ask for them. Changing the size by hand means touching every copy and hoping none is missed.

The hosting activity should be able to choose the page size when it creates the fragment. Existing callers should keep exactly today's 12-per-page behaviour. Nonsensical sizes should not break the paging.

Today the fragment builds its query, an IEcommerceParam.getCommodityListParam, from the arguments "99", the user id, "1", "12", two empty strings and the trimmed search text. The field comment on pageCount speaks of "pages of 12 items", and "1" is the current page that onRefresh and searchRestart reset. So the "12" is almost certainly the number of goods per page sent to the server. The same literal comes back in showSearchResult, where pageCount is worked out with `result.getTotalNum() % 12` and `/ 12`. The adapter then gets `Math.min(pageCount, 12)` through setPageSize.

The query is constructed in three places: in onViewCreated when commodityListParam is still null, in searchRestart after the search condition changes, and in lazyLoad before the first refresh. Each copy repeats the whole argument list, including getSearchText().toString().trim() and the "12". Any change to the page size must land in all three query constructions and in the arithmetic. If one is missed, the page count and the server's page size disagree. Load-more would then stop early, or keep requesting a page that does not exist.

The feature is a page size chosen when the fragment is created. The only construction path is the public constructor that takes the Activity. The class is marked ValidFragment and has no argument bundle. So the natural place for the option is a second constructor taking the Activity and an int. The existing one-argument constructor delegates to it with a default of 12, kept as a public constant so the activity can refer to it. Existing callers compile and behave exactly as before.

I considered a public setter instead. The page size feeds both the query and pageCount. If it changed between a refresh and a load-more, the current page and pageCount would be computed against different sizes, and onLoadMoreRequested's `Integer.parseInt(commodityListParam.getCurrent()) < pageCount` check would compare numbers that no longer belong together. Fixing the size at construction and storing it in a final field rules that out, and it keeps the change small.

To stop the three query constructions from drifting apart again, I pull them into one private helper. It returns a fresh getCommodityListParam for page 1 with the current user id, the current search text and `String.valueOf(pageSize)`. onViewCreated, searchRestart and lazyLoad all call it. Their surrounding logic stays as it is. searchRestart still sets isRefresh, clears load-more state and removes the footer. onViewCreated still builds the param only when it is null. lazyLoad still rebuilds guessYouLikeParam next to it. The comments at those call sites stay accurate, and the one in searchRestart still says the query is rebuilt from page 1 with the current search text.

In showSearchResult the rounding-up division keeps its shape, with pageSize in place of 12. The worked example in the comment has to mention that its numbers assume the default size, otherwise it reads as if 12 were still fixed.

The adapter's setPageSize argument takes more thought. Today it is `Math.min(pageCount, 12)`, and the 12 there is the same page size used everywhere else in the fragment. It is the only other 12 in the code outside comments apart from the query and the division. I therefore cap at pageSize as well. With the default size the call gets exactly the same value as now, so nothing changes for current screens. With a custom size the cap follows the chosen size instead of an unrelated constant.

Take a total of 25 goods. Under the present lines: 25 % 12 is 1, so pageCount is 25 / 12 + 1 = 3, and setPageSize receives min(3, 12) = 3. Under the new lines with the default constructor, pageSize is 12, and the query carries "12", pageCount is 3 and setPageSize receives 3. These are identical values. With the new constructor and a size of 20, the query carries "20", 25 % 20 is 5, pageCount is 25 / 20 + 1 = 2, and setPageSize receives min(2, 20) = 2. The first request returns 20 goods and the first load-more moves current from "1" to "2". At page 2 the check `2 < 2` is false, so a further load-more requests page 2 again. Then showSearchResult sees that the adapter already holds at least 25 items and shows the end footer, as it does today at the last page.

Another example is an exact multiple: a total of 24 with the default size. Both before and after, 24 % 12 is 0, so pageCount is 2. With a size of 8 the query asks for "8" and pageCount is 24 / 8 = 3.

Edge cases. A size of zero would make `% pageSize` throw an ArithmeticException on the UI thread the first time results arrive. A negative size would make pageCount negative and send a nonsense size to the server. The new constructor therefore treats any size below 1 as the default rather than throwing, matching how leniently the rest of the fragment handles odd input, for example an empty result falling back to suggestions. I do not force the size to a multiple of the three grid columns. A page of 20 leaves a partial last row per page, but load-more appends directly and the grid reflows, so it is harmless and not worth a second rule.

An empty result takes the early return in showSearchResult before pageCount is computed. A total of zero therefore never reaches the division, before or after. The guess-you-like request does not page and keeps its own parameters. The footer logic compares the adapter's data size with getTotalNum() and does not depend on the page size, so it stays as it is.

I also add a small public getter for the size. The activity that created the fragment may want to read back the effective value after the fallback, for instance when it computes how many placeholders to show. The field comment on pageCount is rewritten to say it counts pages of pageSize items, since "pages of 12 items" would now be false for custom sizes.

A test should pin down four things. The one-argument constructor reports 12 and sends "12" in the query built at view creation, restart and lazy load. The two-argument constructor with 20 sends "20" and computes pageCount 2 for a total of 25 and 1 for a total of 20. Sizes 0 and -5 fall back to 12. And with the default size, setPageSize still receives min(pageCount, 12), so a total of 25 gives 3, matching today.

@@ -63,10 +63,19 @@
      */
     private boolean isRefresh = true;//是否刷新
     /**
-     * Number of pages of 12 items, derived from the total in showSearchResult; load-more never
-     * advances the requested page past it.
+     * Number of pages of pageSize items, derived from the total in showSearchResult; load-more
+     * never advances the requested page past it.
      */
     private int pageCount;//分页
+    /**
+     * Page size used when the fragment is created without one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Number of goods requested per page and the unit pageCount is counted in; fixed at
+     * construction so the query and the page count always agree.
+     */
+    private final int pageSize;//每页数量
     /**
      * Inflated the first time all results are loaded, then reused as the only footer.
      */
@@ -109,7 +118,24 @@
      */
     @SuppressLint("ValidFragment")
     public SearchCommodityFragment(Activity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but requests pageSize goods per page. A size below 1
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    @SuppressLint("ValidFragment")
+    public SearchCommodityFragment(Activity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The page size actually in use, after any fallback to DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     private Activity activity;
@@ -182,7 +208,7 @@
         });
         // Built here only if not yet set; lazyLoad rebuilds both params anyway when it goes ahead.
         if (commodityListParam == null){
-            commodityListParam = new IEcommerceParam.getCommodityListParam("99", SharedPreferencesUtil.getUserId(getActivity()), "1", "12", "", "", ((SearchActivity)getActivity()).getSearchText().toString().trim());
+            commodityListParam = buildCommodityListParam();
         }
         if (guessYouLikeParam == null){
             guessYouLikeParam = new IUserParamSet.GuessYouLikeParam("GOODS",SharedPreferencesUtil.getUserId(getActivity()),"");
@@ -190,6 +216,14 @@
         lazyLoad();
     }
 
+
+    /**
+     * Builds the query for page 1 with the current user id, the current search text of
+     * SearchActivity and pageSize goods per page.
+     */
+    private IEcommerceParam.getCommodityListParam buildCommodityListParam() {
+        return new IEcommerceParam.getCommodityListParam("99", SharedPreferencesUtil.getUserId(getActivity()), "1", String.valueOf(pageSize), "", "", ((SearchActivity)getActivity()).getSearchText().toString().trim());
+    }
 
     /**
      * 搜索商品
@@ -229,15 +263,17 @@
                 ((SearchActivity) getActivity()).setTabLayoutContentNum(result.getOtherNum(),1);
                 ((SearchActivity) getActivity()).setTabLayoutContentNum(result.getTotalNum(),0);
                 //设置分页大小
-                if (result.getTotalNum() % 12 == 0){
-                    // Rounds up. A total of 25 gives 25 % 12 = 1, so pageCount = 25 / 12 + 1 = 3,
-                    // while a total of 24 gives exactly 2.
-                    pageCount = result.getTotalNum() / 12;
+                if (result.getTotalNum() % pageSize == 0){
+                    // Rounds up. With the default page size of 12, a total of 25 gives
+                    // 25 % 12 = 1, so pageCount = 25 / 12 + 1 = 3, while a total of 24 gives
+                    // exactly 2.
+                    pageCount = result.getTotalNum() / pageSize;
                 }else {
-                    pageCount = result.getTotalNum() / 12 + 1;
-                }
-                // Passes pageCount capped at 12 to the adapter, so the 3 pages above set it to 3.
-                commodityAdapter.setPageSize(Math.min(pageCount, 12));
+                    pageCount = result.getTotalNum() / pageSize + 1;
+                }
+                // Passes pageCount capped at pageSize to the adapter, so the 3 pages above set it
+                // to 3.
+                commodityAdapter.setPageSize(Math.min(pageCount, pageSize));
 
                 // A refresh replaces the adapter data with this page. A load-more appends it, or
                 // ends load-more and shows the end footer once the adapter already holds the total
@@ -310,7 +346,7 @@
             commodityListParam = null;
         }
         // Rebuilds the query from page 1 with the current search text of SearchActivity.
-        commodityListParam = new IEcommerceParam.getCommodityListParam("99", SharedPreferencesUtil.getUserId(getActivity()), "1", "12", "", "", ((SearchActivity)getActivity()).getSearchText().toString().trim());
+        commodityListParam = buildCommodityListParam();
         // Ends any load-more state and drops the end footer before the new search.
         commodityAdapter.notifyDataChangedAfterLoadMore(false);
         commodityAdapter.removeAllFooterView();
@@ -399,7 +435,7 @@
         }
         // Rebuilds both params from the current search text and user id, then refreshes from page
         // 1.
-        commodityListParam = new IEcommerceParam.getCommodityListParam("99", SharedPreferencesUtil.getUserId(getActivity()), "1", "12", "", "", ((SearchActivity)getActivity()).getSearchText().toString().trim());
+        commodityListParam = buildCommodityListParam();
         guessYouLikeParam = new IUserParamSet.GuessYouLikeParam("GOODS",SharedPreferencesUtil.getUserId(getActivity()),"");
         onRefresh();
     }
